The logging test driver can only run forever. Both threads loop on `while (true)`, and an interrupt only prints a stack trace before the next pass starts. So the only way to end a run is to kill the process. That leaves two gaps: the driver cannot serve as a short, repeatable exercise, and there is nothing to compare the console and file output against.

Wanted: an optional run time in whole seconds as the first command-line argument. When it is given, both threads stop cleanly after that time, the program exits, and it prints how many complete passes each thread made. A bad argument should print a usage line. Without an argument, the driver should behave exactly as it does today.

Today the driver builds a global file handler, creates a `Foo` and a `Bar` thread, starts them and returns from `main`. Each thread's `run` is a `while (true)` loop. The loop logs trace, debug, config, info, warning and error with fixed sleeps between them. The `catch (InterruptedException e)` around the loop body calls `e.printStackTrace()` and falls back into the loop. Nothing in the class can end a run. Interrupting a thread just produces a stack trace and another pass, and `main` never looks at `args`. The process stays up until it is killed, and the last lines written to `global_log.txt` and `TestSyslog.txt` are whatever happened to be logged at that moment.

That is awkward for a driver whose whole point, as its header comment says, is to show how the outputs differ between handlers. To check those differences you want a bounded run with a known number of passes. Then Foo's console should show three lines per pass (INFO, WARNING, ERROR) and Bar's file should show six. The present code gives no count and no end.

The cause is that nothing tells the threads when to stop. My fix is a `volatile boolean running` field on the outer `Test_Syslog`, initialised to true, which both inner classes read as their loop condition. It has to be volatile because the main thread writes it and the two worker threads read it. Without that, a worker could keep a stale true.

Clearing the flag alone would make a thread wait out its current sleep. Bar's config step sleeps 250 ms, so the stop would be slow but harmless. The sleeps are where the threads spend almost all their time, so a stop also needs to interrupt them. The catch block then has to tell the two cases apart. If `running` is already false, the interrupt is our own stop and the thread returns quietly, with no stack trace and no further logging. If `running` is still true, something else interrupted the thread, and I keep today's behaviour of printing the trace and continuing. A stray interrupt during a forever run therefore behaves as it does now.

There is a race to think through. The main thread might clear the flag and interrupt while a worker is inside a `sl.*` call rather than a sleep. In that case the interrupt status stays set and the next `Thread.sleep` throws at once, so the thread still leaves within one step. If the worker is between the end of a pass and the loop test, it sees `running` false and simply falls out of the loop. The leftover interrupt status on a thread that is finishing does no harm. The logging calls themselves probably write through ordinary streams that ignore interrupts. That still has to be checked against the file handler, but nothing in the driver relies on it either way.

I add a `stop()` method on `Test_Syslog` that clears the flag, then interrupts and joins `f` and `b` in turn. Both references are null-checked because `log()` catches the `IOException` from the global file handler before the threads are built. In that case `stop()` must still be callable. `join` matters because `main` wants to report after the threads are truly done, and a returned `join` means the JVM has no live non-daemon threads left and can exit. `stop()` declares `InterruptedException` rather than swallowing it, which leaves the decision to the caller.

For the summary, each thread gets a `volatile int cycles` field. The owning thread increments it after the last sleep of a pass. Only that thread writes it, so the plain increment is safe. Volatile, on top of the happens-before that `join` already gives, covers the case where `stop()` itself is interrupted and `report()` runs while a thread is still alive. `report()` prints one line per existing thread with the number of full cycles.

The counter sits after the final sleep rather than after the error call, so as not to split the existing one-statement-per-level lines. Suppose the stop lands during the final sleep of a pass (87 ms for Foo, 50 ms for Bar). All six messages of that pass are in the output but the pass is not counted. The report is therefore a count of complete passes, and the files may hold up to one partial or uncounted pass beyond it. I name it "full cycles" in the output so the line does not claim more than it knows.

In `main` I parse an optional first argument as whole seconds with `Long.parseLong`. A `NumberFormatException` is mapped to an invalid value, and anything not above zero is rejected with a usage line and an early return. That happens before any handler or file is created, so a typo does not truncate the log files. I also reject values above `Long.MAX_VALUE / 1000`, so multiplying by 1000 for `Thread.sleep` cannot overflow into a negative or nonsense duration.

With no argument, `seconds` stays 0. `main` calls `log()` exactly as before and skips the bounded block, so the threads run forever as they do today. The only difference a user could notice in that mode is the catch branch. It still prints and continues, because `running` never becomes false.

I considered two alternatives. Making the threads daemons and letting `main` sleep and return would end the process, but mid-write, with no join and no count. Putting a fixed number of passes into the loops would change the forever default and tie the run length to the sleep pattern of each thread. A single wall-clock duration shared by both threads fits the driver better, because the two sleep schedules differ so much.

Take the argument "5". Foo's sleeps per pass add up to 20+73+19+55+69+87 = 323 ms, so in 5000 ms it can finish at most 15 full passes. Bar's add up to 150+50+250+10+50 = 510 ms (there is no sleep after its warning), so at most 9. Logging time only lowers those figures. Under the present lines the same command ignores "5" and runs until killed. Under the new lines, after about five seconds it prints something like "Foo completed 15 full cycles" and "Bar completed 9 full cycles", and exits. Taking Foo's 15 full cycles as an example, its console should then hold at least 45 lines and Bar's file at least 54. The arguments "0", "-3" or "abc" print the usage line and create no files.

The header comment says the threads log "forever", so it has to change to describe both modes. A test for this should pin down four things. A bounded run returns from `main`. After `stop()` neither thread is alive. `report()` figures never exceed the sleep-derived bounds above. An invalid argument leaves `f` and `b` unbuilt.

@@ -1,6 +1,8 @@
 /*
- * Exercises the logging classes by starting two threads that log at six levels forever with
- * differing sleeps. Each thread logs through its own console handler, Bar also through a file in
+ * Exercises the logging classes by starting two threads that log at six levels with differing
+ * sleeps. With no argument they run forever; with a whole number of seconds as the first
+ * argument they are stopped after that long and the number of full cycles each one completed is
+ * printed, so the output can be checked. Each thread logs through its own console handler, Bar also through a file in
  * the user's home directory, and both through a shared global file handler. Because each handler
  * filters by its own level, the outputs differ: Foo's console handler keeps its default INFO
  * threshold of 701, so only INFO, WARNING and ERROR lines appear there, while Bar's file handler
@@ -21,6 +23,8 @@
     {
     	SyslogConsoleHandler h = new SyslogConsoleHandler(this);
         Syslog sl;
+        // Complete passes through all six levels; written only by this thread.
+        volatile int cycles;
         
         public Foo()
         {
@@ -37,7 +41,7 @@
         
         public void run ()
         {
-            while (true)
+            while (running)
             {
             	try 
             	{
@@ -47,9 +51,16 @@
             		sl.info("Info message"); Thread.sleep(55);
             		sl.warning("Warning message"); Thread.sleep(69);
             		sl.error("Error message"); Thread.sleep(87);
+            		cycles++;
 				} 
             	catch (InterruptedException e) 
 				{
+					// stop() clears running and then interrupts the sleep; leave quietly
+					// instead of reporting the interrupt and logging another pass.
+					if (!running)
+					{
+						return;
+					}
 					e.printStackTrace();
 				}
             }
@@ -61,6 +72,8 @@
     	SyslogConsoleHandler h;
     	SyslogFileHandler    h2;
         Syslog sl = Syslog.create(this);
+        // Complete passes through all six levels; written only by this thread.
+        volatile int cycles;
         
         public Bar()
         {
@@ -97,7 +110,7 @@
         
         public void run ()
         {
-            while (true)
+            while (running)
             {
             	try 
             	{
@@ -107,9 +120,16 @@
             		sl.info("Info message"); Thread.sleep(10);
             		sl.warning("Warning message");
             		sl.error("Error message"); Thread.sleep(50);
+            		cycles++;
 				} 
             	catch (InterruptedException e) 
 				{
+					// stop() clears running and then interrupts the sleep; leave quietly
+					// instead of reporting the interrupt and logging another pass.
+					if (!running)
+					{
+						return;
+					}
 					e.printStackTrace();
 				}
             }
@@ -118,6 +138,8 @@
 
     Foo f;
     Bar b;
+    // Cleared by stop(); both threads check it before every pass through their six levels.
+    private volatile boolean running = true;
     
     public void log()
     {
@@ -143,10 +165,78 @@
     	}
     }
     
+    /**
+     * Ends a bounded run: clears the running flag, wakes both threads out of their sleeps and
+     * waits for them to finish. Safe to call when log() failed before the threads were made.
+     */
+    public void stop() throws InterruptedException
+    {
+    	running = false;
+    	if (f != null)
+    	{
+    		f.interrupt();
+    		f.join();
+    	}
+    	if (b != null)
+    	{
+    		b.interrupt();
+    		b.join();
+    	}
+    }
+
+    /**
+     * Prints how many complete passes through the six levels each thread finished, so the
+     * line counts on the console and in the files can be checked against them.
+     */
+    public void report()
+    {
+    	if (f != null)
+    	{
+    		System.out.println("Foo completed " + f.cycles + " full cycles");
+    	}
+    	if (b != null)
+    	{
+    		System.out.println("Bar completed " + b.cycles + " full cycles");
+    	}
+    }
+
     public static void main(String[] args) 
     {
+        // With no argument the threads log forever; with a whole number of seconds they are
+        // stopped after that long and a summary is printed.
+        long seconds = 0;
+        if (args.length > 0)
+        {
+        	try
+        	{
+        		seconds = Long.parseLong(args[0]);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		seconds = -1;
+        	}
+        	if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L)
+        	{
+        		System.out.println("Usage: Test_Syslog [seconds], seconds being a whole number above 0");
+        		return;
+        	}
+        }
+
         Test_Syslog ts = new Test_Syslog();
         
         ts.log();
+        if (seconds > 0)
+        {
+        	try
+        	{
+        		Thread.sleep(seconds * 1000L);
+        		ts.stop();
+        	}
+        	catch (InterruptedException e)
+        	{
+        		e.printStackTrace();
+        	}
+        	ts.report();
+        }
     }
 }
